When one of the shared waits or lookups in the home screen tests gives up, the failure says very little. A video list or folders tab that never arrives ends in a bare NullPointerException, NoSuchElementException or index error, and a wrong row count or row name shows only two values. Please make these helpers fail with messages that say what was missing and what was there instead: the fragments found, the names the media store holds, and the rows and sort order in force. No check may become looser, and passing tests should behave as they do now.

These helpers sit between the tests and work that arrives from other threads, so when something breaks in the screen, it is usually a helper that fails first. What they report at that moment decides how long the diagnosis takes. At present several of them do not really report anything: they run into a null or an empty collection, and the stack trace names a helper line without saying which precondition was unmet.

The clearest case is waitForRows. Once its rounds are used up it calls list.getAdapter().getItemCount() directly. If rvVideo never appeared, that is a NullPointerException; if the view is there but has no adapter, it is another one from the same line. Only when both exist does the assertion run, and then it gives two numbers. I want three distinguishable failures there: no list, no adapter, wrong count.

For the wrong count, the useful question is whether the store or the screen is at fault. Suppose a test waits for 3 rows and the adapter has 2. Today the message is "expected:<3> but was:<2>". With the names from the store in front of it, the same failure reads as rows of rvVideo while the media store holds, say, [beach.mp4, album.mp4, cat.mp4], which points at a missed reload; if the store itself holds only two names, the test's setup or a deletion is the place to look.

I read those names through the activity's content resolver rather than from MediaRows.db. The provider registered for the authority is what the screen queries, and the folders tab tests install their videos through DeviceVideos, which may well register its own; that still has to be checked, but going through the resolver gives the right answer either way. I ask only for the display name, and I tolerate a null cursor, because a diagnostic that throws its own exception would hide the failure it is meant to explain.

That query should not run on the way to a pass. waitForName calls waitForRows again on each of its rounds, so building the message eagerly would put an extra store read into every round. I therefore compare the count first and build the text only when it differs. The assertEquals inside that branch always fails when reached, and I keep it in preference to a hand-made exception because it words the expected and actual values in the familiar way.

In waitForName the problem is a different one: the row count is right but the order or a name is not. If row 0 should be cat.mp4 and is album.mp4, the present comparison shows just those two names. That leaves open whether the sort choice was never stored or was stored and not applied. The new message lists all the names in the laid-out rows and the stored videoSortBy and videoSubSortBy values. Rows of [album.mp4, beach.mp4, cat.mp4] next to "vsName DESC" say the list was not reordered; the same rows next to "vsName ASC" say the choice never reached the preferences. This message is built once, after the loop, from views already in memory, so I see no need to defer it.

The folders tab has two weak points. foldersTab ends both lookups with get() on an Optional, so a missing VideoFragment and a missing VideoFolderFragment2 both give a NoSuchElementException, told apart only by line number. Replacing get() with orElseThrow and an AssertionError lets each one name the class it wanted and print the fragments that were present. In folderVideos the loop gives up after 100 rounds either because the adapter is still null or because its items are empty, and the return line then fails with a null pointer or an index error. Two assertions separate those cases before the first folder is read.

clickPopupItem takes the last view from the window manager and searches it for a ListView. If no popup opened, the last view is probably the activity's own or a dialog's, the search comes back null, and performItemClick fails on it. Asserting on the result, with the number of views and the one that was searched, shows straight away that the click came before, or without, a popup.

I considered a single generic polling helper taking a condition and a description, since the loops look alike. It would touch every test that polls for itself and would still need a specific message at each call, so it is a larger change for the same information. Keeping the loops as they are also means the timing of every wait stays what it is.

Nothing gets looser: each situation that now stops a test with an exception still stops it, only as an assertion failure with text, and the count and name comparisons use the same values as before. The helpers involved are private, and MediaRows, which VideoPlayerActivityTest registers and whose db field it sets by name, is untouched. What I would check by hand is each new message once, by making a test ask for a wrong count, a wrong name and a popup that was never opened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.AppPreferences;
@@ -374,13 +375,17 @@
 
     /**
      * Looks for the first VideoFragment among the activity's fragments, then for the
-     * VideoFolderFragment2 among its children; get() throws if either is not yet added.
+     * VideoFolderFragment2 among its children; fails with the fragments found if either is missing.
      */
     private static VideoFolderFragment2 foldersTab(HomeActivity activity) {
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get();
-        return (VideoFolderFragment2) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFolderFragment2).findFirst().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        Fragment page = pages.stream()
+                .filter(f -> f instanceof VideoFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No VideoFragment among the activity's fragments " + pages));
+        List<Fragment> tabs = page.getChildFragmentManager().getFragments();
+        return (VideoFolderFragment2) tabs.stream()
+                .filter(f -> f instanceof VideoFolderFragment2).findFirst()
+                .orElseThrow(() -> new AssertionError("No VideoFolderFragment2 among the page's fragments " + tabs));
     }
 
     // The videos of the folders tab's first folder, once the tab has read them.
@@ -389,8 +394,11 @@
         for (int i = 0; i < 100 && (folders.adapter == null || ((List<?>) folders.adapter.items).isEmpty()); i++) {
             idle();
         }
-        // If the list is still empty after 100 rounds, get(0) throws instead of returning a count.
-        return ((FolderEntry) ((List<?>) folders.adapter.items).get(0)).files.size();
+        // Fails here, saying which of the two is missing, if nothing was read after 100 rounds.
+        assertNotNull("The folders tab never got an adapter", folders.adapter);
+        List<?> items = (List<?>) folders.adapter.items;
+        assertFalse("The folders tab's adapter never got a folder", items.isEmpty());
+        return ((FolderEntry) items.get(0)).files.size();
     }
 
     @Test
@@ -641,7 +649,9 @@
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
         // The view added last holds the newest popup, and the ListView is found inside it.
-        ListView items = findList(views.get(views.size() - 1));
+        View newest = views.get(views.size() - 1);
+        ListView items = findList(newest);
+        assertNotNull("No popup list in the last of " + views.size() + " window views: " + newest, items);
         // No item view is passed; the position doubles as the item id.
         items.performItemClick(null, position, position);
         idle();
@@ -675,8 +685,15 @@
             // The videos tab's page is added once the pager is shown and laid out.
             list = activity.findViewById(R.id.rvVideo);
         }
-        // Fails here if the count is still wrong after 100 rounds.
-        assertEquals(count, list.getAdapter().getItemCount());
+        // Fails here if the list or its adapter never came, or the count is still wrong after 100
+        // rounds.
+        assertNotNull("rvVideo never appeared in the activity", list);
+        assertNotNull("rvVideo never got an adapter", list.getAdapter());
+        int shown = list.getAdapter().getItemCount();
+        if (shown != count) {
+            // The store is read for the message only once the check is bound to fail.
+            assertEquals("Rows of rvVideo, while the media store holds " + storedNames(activity), count, shown);
+        }
         // Measured and laid out at 1080 by 1920 so the RecyclerView creates child views; without
         // it getChildAt and findViewHolderForAdapterPosition return null.
         list.measure(1080, 1920);
@@ -692,8 +709,32 @@
             idle();
             list = waitForRows(activity, 3);
         }
-        assertEquals(name, name(list, position));
+        SharedPreferences prefs = PrefsAdRequestHelper.prefs;
+        assertEquals("Row " + position + " of " + shownNames(list) + ", stored sort "
+                + prefs.getString("videoSortBy", null) + " " + prefs.getString("videoSubSortBy", null),
+                name, name(list, position));
         return list;
+    }
+
+    /** The names the registered media store answers with, for a failure message. */
+    private static List<String> storedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            while (rows != null && rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The names in the rows laid out now, top to bottom, for a failure message. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        return names;
     }
 
     private static int count(Cursor rows) {
